On both the deny view and the notice view, every tap on the bordered button starts another retry. A quick double tap, or impatient tapping while the page is slow to respond, therefore asks for the same retry several times in a row, although the user meant it once.

Once a tap on either view has started a retry, further taps on that view within the next second should do nothing. The first tap must always work, and a later, deliberate tap must still retry, so that nobody is stuck on the view when a retry fails.

Both status views wire their button in the same way: the click lambda passed to `setButton` calls `retry()` and does nothing else. The comment in the deny view says so outright, stating that the button holds no retry logic of its own. The number of retries therefore equals the number of taps, however close together they are. Nothing in the click path tells a deliberate second attempt from the second half of a double tap.

That matters because a retry here probably reloads the page or repeats the security check, and neither finishes instantly. Until it does, the view probably stays on screen with a live button, which invites more tapping. Overlapping retries waste work at best, and at worst they restart a load that was about to succeed. I can't tell from this code whether the code behind `retry` already tolerates overlapping calls, so that still has to be checked, but the button should not depend on it.

The simplest guard would be a boolean that lets `retry` run once per view. I reject it because a failed retry may well leave the same view on screen, and its button would then be dead for good. Disabling the button until the retry finishes would be more precise, but `retry` has type `() -> Unit` and reports no completion, so there is no moment at which to enable it again. A time window needs no such signal: it absorbs a burst and recovers by itself. I choose one second, which is well above the gap in a double tap and short enough that a deliberate second attempt rarely hits it.

The rule belongs in one private function, `throttleRetry`, which takes the retry lambda and returns a lambda of the same type. Each factory wraps its `retry` once, just before `setButton`, and the click lambda calls the wrapped version. The wrapping has to happen outside the click lambda, because the time of the last accepted tap must survive from one click to the next. It also happens per view, so a tap on one view never blocks the button of another, including a fresh view created after a failed retry.

Suppose taps arrive when the clock reads 50000, 50180 and 51200 milliseconds. Today `retry` runs three times. With the window, the tap at 50000 runs it, the tap at 50180 is only 180 ms later and is dropped, and the tap at 51200 is 1200 ms after the accepted one and runs it again. A dropped tap does not move the stored time, so steady tapping cannot postpone the next retry forever; it still gets through once the second is over.

The first tap needs some care. The clock is `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by the user or the network changing the wall clock. If the stored time started at 0, a tap 300 ms after boot would be refused. That is hardly realistic on a device, but it is easily hit in a test with a fake clock. Starting at minus one interval gives a difference of 1300 ms for that tap, so the first tap passes at any clock value. The time is stored before `retry()` is called, so a click that arrives while the callback is still running is covered too. Clicks are delivered on the main thread, so a plain local variable is enough and no locking is needed.

Two comments have to follow the behaviour. The one above the deny button becomes false as it stands, and the file header, which describes the button as calling the retry callback, should mention the dropped taps.

Tests should pin down, for both views, that one tap gives one call and that two taps 180 ms apart also give one call. A tap exactly 1000 ms after the accepted one should go through, since the comparison is inclusive. It is also worth checking that two views built by the same factory do not share a window. All of this needs a clock that the test controls.

@@ -2,11 +2,13 @@
  * Builds the secure-layer config, with deny and notice status views, a Retrofit-backed network
  * dependency and SCC switched on. Both views are built the same way: a default icon, a title, a
  * visible message, one bordered button that calls the config's retry callback, and a transparent
- * background. Each call to create returns a new config.
+ * background. A tap that follows an accepted tap on the same view too closely is dropped, so a quick
+ * double tap starts one retry. Each call to create returns a new config.
  */
 package com.bytedance.android.sif.sec
 
 import android.graphics.Color
+import android.os.SystemClock
 import app.frame.StatusButtonModel
 import app.frame.StatusView
 import com.bytedance.android.sif.views.statusview.ButtonStyle
@@ -23,6 +25,27 @@
         Covode.recordClassIndex(526493)
     }
 
+    // Shortest time between two retries started from the same status view, in milliseconds.
+    private const val RETRY_INTERVAL_MS = 1000L
+
+    /**
+     * Wraps [retry] so that calls made less than [RETRY_INTERVAL_MS] after the last accepted call
+     * are dropped. Dropped calls do not extend the wait. Every wrapper keeps its own time, so each
+     * view needs one wrapper that lives as long as its button.
+     */
+    private fun throttleRetry(retry: () -> Unit): () -> Unit {
+        // Starts one full interval in the past, so the first call always goes through.
+        var lastRetryAt = -RETRY_INTERVAL_MS
+        return {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRetryAt >= RETRY_INTERVAL_MS) {
+                // Stored before the callback runs, so a call made during it is dropped as well.
+                lastRetryAt = now
+                retry()
+            }
+        }
+    }
+
     @JvmStatic
     fun create(): HybridSecureConfig {
         return HybridSecureConfig.Builder()
@@ -35,10 +58,12 @@
                     // own context.
                     builder.model.message = builder.context.getString(R.string.flz)
                     builder.model.showMessage = true
-                    // The button holds no retry logic of its own; it only runs the retry lambda
-                    // given to this factory.
+                    // The button runs the retry lambda given to this factory, but ignores taps that
+                    // come too soon after the last accepted one. The wrapper is created outside the
+                    // click lambda because it has to remember that tap.
+                    val throttledRetry = throttleRetry(retry)
                     builder.setButton(ButtonStyle.BORDER, R.string.fly) {
-                        retry()
+                        throttledRetry()
                     }
                     // setStatus runs only after every model field above has been set.
                     setStatus(builder.model)
@@ -52,8 +77,10 @@
                     builder.setTitle(R.string.fm3)
                     builder.model.message = builder.context.getString(R.string.fm2)
                     builder.model.showMessage = true
+                    // Same tap handling as in the deny view, with a separate wrapper for this view.
+                    val throttledRetry = throttleRetry(retry)
                     builder.setButton(ButtonStyle.BORDER, R.string.fm1) {
-                        retry()
+                        throttledRetry()
                     }
                     setStatus(builder.model)
                     setBackgroundColor(Color.TRANSPARENT)
